The fridge button on the inspiration screen acts on every tap. Each tap records an analytics event and asks for the fridge summary, so a quick double tap can open that page twice and count two openings. Only the first tap in a short burst should do anything: one navigation and one analytics event. The block should ignore further taps for about a second by default. Screens or tests that need a different window should be able to choose it when they create the block. Creating the block with no arguments must keep working.

Today the holder's bind sets a click listener on the button. That listener comes from getOnClickFridgeButtonListener, a lambda that calls notifyAnalyticsOnFridgeOpen and then listener.onGoToActivityRequested with the MyFridgeSummaryPath tag. It checks nothing before doing so. Every click that reaches the button produces both effects. The new activity starts asynchronously, so the first screen stays on display and keeps taking touches for a moment after the first tap. A second tap in that moment sends a second navigation request and a second InspirationBlockFridgeButtonEvent. Depending on how the adapter's OnGoToActivityListener launches the path, that probably stacks two fridge summary screens. It also inflates the analytics count either way.

So the cause is not a bug in any single line. The click path simply has no memory of the last click it handled. The fix belongs in this block, because this block owns the button, the analytics event and the navigation request together.

I considered disabling the button on click with setEnabled(false). The trouble is that nothing here knows when the user comes back from the fridge screen. The block loads once and succeeds at once. Bind runs again only if the adapter chooses to rebind, and recycle runs only when the holder is being recycled for a later bind. A disabled button could stay dead after the user returns. A time window needs no return signal. It accepts a click, then ignores clicks until the window has passed.

The clock has to be SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the user or the network changes the time. A jump backwards would then make the difference negative and keep the window closed until the wall clock caught up again. Elapsed realtime only moves forward, so "now minus last accepted" is never negative. With a window of zero, the comparison "difference less than zero" is never true, which means zero accepts every click, the behaviour of today.

The last accepted time lives in FridgeViewHolder, not in the block, because it belongs to one button view. The window length belongs to the block, because it is a choice made when the block is built. The holder is already a non-static inner class that reaches the enclosing block's private helpers, so it can read mMinClickIntervalMs directly. The listener factory now takes the holder as well as the OnGoToActivityListener. Before doing anything, the lambda asks holder.acceptClick with the current elapsed time. A rejected click returns at once, so neither the event nor the navigation happens for it. For an accepted click, the existing order stays as it is: the event is collected first, then navigation is requested. The existing null check around the event collector is untouched.

"Never clicked" needs a sentinel. Elapsed realtime starts at zero at boot, so I use -1 and test for it explicitly instead of relying on arithmetic. A Long.MIN_VALUE sentinel would overflow when subtracted. Zero could collide with a real click very soon after boot.

For a rebind, I keep the last accepted time. A rebind can happen right after a click if the list refreshes while the fridge screen is starting. If bind cleared the time, a tap in that gap would slip through. The listener itself is still replaced on every bind, so the existing comment about navigating through the latest bind's listener stays true. I extend that comment to cover the kept timestamp. Recycle, which so far does nothing, resets the timestamp to the sentinel. A holder that is recycled and later bound again should not carry a stale click into its next use. Its comment changes to match.

For the window length, I add a public constant of 1000 milliseconds and two constructors. The no-argument constructor delegates to the second one with the default. The class had only the implicit constructor until now, so any existing "new FridgeBlock()" keeps compiling and now gets the one-second window. The second constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. A negative window would silently behave like zero, and it is almost certainly a mistake by the caller. The constant is public so that a factory or a test can name the default rather than repeat the number.

Here is an example with the default window. The user taps at elapsed 5000 and again at 5300. Today both taps record an event and both request the fridge path. With the window, the first tap finds the sentinel, stores 5000 and proceeds. The second tap computes 300, which is less than 1000, so it returns without effect. A further tap at 6000 computes exactly 1000. That is not less than 1000, so it is accepted and stores 6000. The boundary is therefore inclusive on the accepting side. A block built with zero accepts all three taps, just as every tap is accepted today.

Nothing else in the block changes. getType, getPrimitiveType, getData and load keep their current results, so the factory and adapter see the same block. The layout and view ids stay the same. The header comment at the top of the file and the class javadoc say what a click does. Both get a sentence on ignored repeat clicks, so they remain accurate.

A test should pin down the acceptClick sequence for a holder of a block built with 1000. Times 5000, 5300 and 6000 should give true, false and true. After recycle, a call at 6100 should give true. With an interval of zero, back-to-back equal times should both be accepted. Constructing with -1 should throw. A test of the click path itself should check that a rejected click calls onGoToActivityRequested zero times and an accepted one calls it once with the MyFridgeSummaryPath tag. That test would probably need a Robolectric view to build the holder.

@@ -2,10 +2,13 @@
  * Inspiration block with a single button that sends the user to the fridge summary page. It
  * carries no data: getData always returns null, and load always reports success at once. The inner
  * view holder wires the button on bind. A click first records an analytics event, then asks the
- * adapter's OnGoToActivityListener to open the fridge path.
+ * adapter's OnGoToActivityListener to open the fridge path. Clicks that follow an accepted click
+ * within the block's minimum interval are ignored, so a quick double tap opens the fridge once and
+ * records one event.
  */
 package com.zensavo.cookeat.inspiration.block.fridge;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,43 @@
 import com.zensavo.modrecipes.uiblock.block.UIBlock;
 
 /**
- * A block displaying a button that opens the fridge recipes.
+ * A block displaying a button that opens the fridge recipes. Repeated clicks within a minimum
+ * interval of an accepted click are ignored.
  */
 public class FridgeBlock implements UIBlock<InspirationUIBlockFactory.TYPE, String, FridgeBlock.FridgeViewHolder> {
+
+    /**
+     * Default time, in milliseconds, during which further clicks after an accepted click are
+     * ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks a holder whose button has not been clicked since it was created or recycled.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    private final long mMinClickIntervalMs;
+
+    /**
+     * Creates a block that ignores repeated clicks for {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}.
+     */
+    public FridgeBlock() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a block that ignores clicks following an accepted click for the given time.
+     *
+     * @param minClickIntervalMs the minimum time between two accepted clicks, in milliseconds; 0
+     *                           accepts every click
+     */
+    public FridgeBlock(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        mMinClickIntervalMs = minClickIntervalMs;
+    }
 
     @NonNull
     @Override
@@ -67,6 +104,12 @@
 
         private Button mOpenFridgeButton;
 
+        /**
+         * Time of the last accepted click, from {@link SystemClock#elapsedRealtime()}, or
+         * {@link #NO_ACCEPTED_CLICK}.
+         */
+        private long mLastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
         FridgeViewHolder(View itemView) {
             super(itemView);
 
@@ -76,18 +119,43 @@
         @Override
         public void bind(String data, @NonNull OnGoToActivityListener goToActivityListener) {
             // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // always navigates through the listener from its latest bind.
-            mOpenFridgeButton.setOnClickListener(getOnClickFridgeButtonListener(goToActivityListener));
+            // always navigates through the listener from its latest bind. The time of the last
+            // accepted click is kept across rebinds, so refreshing the block right after a click
+            // does not let a second click through.
+            mOpenFridgeButton.setOnClickListener(getOnClickFridgeButtonListener(this, goToActivityListener));
         }
 
         @Override
         public void recycle() {
-            // No asynchronous operations to recycle
+            // No asynchronous operations to recycle; only forget the last accepted click so the
+            // next bind starts fresh.
+            mLastAcceptedClickTime = NO_ACCEPTED_CLICK;
+        }
+
+        /**
+         * Decides whether a click at the given time is handled.
+         *
+         * @param now the click time, from {@link SystemClock#elapsedRealtime()}
+         * @return true if the click is accepted and recorded as the last accepted click
+         */
+        boolean acceptClick(long now) {
+            if (mLastAcceptedClickTime != NO_ACCEPTED_CLICK
+                    && now - mLastAcceptedClickTime < mMinClickIntervalMs) {
+                return false;
+            }
+            mLastAcceptedClickTime = now;
+            return true;
         }
     }
 
-    private View.OnClickListener getOnClickFridgeButtonListener(@NonNull OnGoToActivityListener listener) {
+    private View.OnClickListener getOnClickFridgeButtonListener(@NonNull FridgeViewHolder holder,
+            @NonNull OnGoToActivityListener listener) {
         return v -> {
+            // Clicks within the minimum interval of the last accepted one are dropped entirely:
+            // neither the analytics event nor the navigation request happens for them.
+            if (!holder.acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The analytics event is collected before navigation is requested.
             notifyAnalyticsOnFridgeOpen();
             listener.onGoToActivityRequested(RecipeNavigationDictionary.MyFridgeSummaryPath.TAG);
